Message-check polling can stop when it should be running. If the timer is resumed while a check is in progress and that check succeeds, polling parks anyway and the resume is lost. Restarting the heartbeat while polling is parked can likewise leave the new schedule parked at once, and cancelling a parked task triggers an unwanted extra check. Parking also blocks the executor's only thread. Resumes and restarts must always lead to further checks, the first about five seconds after polling leaves the parked state. Parked polling should occupy no running task. Existing callers must keep working unchanged.

The job here is simple to state: check every five seconds until everything is confirmed, go quiet, and start again when asked. Today going quiet means that a scheduled run sits in wait on checkmsgsuccessTask for as long as checkmsgsuccessWaitFlag is true. The periodic task never finishes that run, so the single executor thread is held by a sleeping task, and everything that wants to restart polling has to reach into that sleep.

The first fault is a lost resume. The run calls checkmsgsuccess without any lock and, if the answer is true, sets checkmsgsuccessWaitFlag to true unconditionally. starCheckmsgsuccessTimer sets the same flag to false and notifies. If that happens while the check is still executing, there is nobody in wait to notify, and the write of true afterwards erases the write of false. One boolean cannot tell a resume made before the check from one made during it.

With numbers: a check starts at 5.0 s, a resume arrives at 5.1 s, and the check returns true at 5.2 s. Under the present lines the flag goes false at 5.1 and true at 5.2, and the run at about 10.2 s enters wait. Whatever prompted the resume is not looked at until somebody resumes again. Under the new lines the resume sets resumeRequested on the scheduled task, the successful check sees it and does not park, and the next check follows at about 10.2 s.

The second fault is in restarting. setHeartbeat clears the flag and then cancels the old future with cancel(true), which interrupts the parked run. The catch block only logs, so the run carries on below it, compares the clock with checkstartTime, and performs a check. If that check succeeds it sets the flag back to true, after setHeartbeat had cleared it, and the new task finds the flag set on its very first run.

Take a task started at 0 s that has been parked for a while, and a setHeartbeat call at 60 s. The interrupted run computes 60000 ms, which is greater than 5000, so it checks. A true result leaves the freshly started schedule waiting immediately. Under the new lines a parked state has no future and no run in progress, so setHeartbeat simply starts a schedule, and its first check comes at about 65 s. The same fall-through explains the stray check when shutdown cancels a parked task, assuming it interrupts in the same way; once parking holds no run, there is nothing left to fall through.

The approach I take is to make parking mean that no schedule exists. When a check succeeds and nothing has asked for more, the run cancels its own future and sets it to null. Resuming starts a new schedule. Cancelling a periodic task from inside its own run is well defined: the current execution completes and the executor does not queue it again. I use cancel(false) there, because the thread being interrupted would be the one making the call.

I considered keeping wait and notify and adding only a marker for resumes during a check. That would mend the first fault, but the interrupted run would still need separate handling, and the thread would still be held. There is also a subtler hazard in that code: it locks and waits on the field checkmsgsuccessTask, which setHeartbeat reassigns, so the object locked and the object waited on need not be the same one. Letting each run tick idly every five seconds while parked would be simpler, but it does pointless wakeups.

With scheduling carrying the timing, the wall-clock bookkeeping has no purpose. The present first run has no initial delay and finds about 0 ms elapsed, so it skips, and the useful run is the one five seconds later. An initial delay equal to the period says that directly, and CHECKMSG_SCHEDULETIME serves for both. It also removes the strict comparison, under which a run seeing exactly 5000 ms skips and the check slips by a whole further period, and it removes any dependence on the system clock being adjusted.

There is one timing difference to be aware of. Suppose a check succeeds at 5 s and a resume comes at 7 s, before the next run at 10 s has entered wait. Today that run finds the flag false and 10000 ms on the old clock, so it checks only three seconds after the resume. With the new lines the resume starts a fresh schedule and the check comes at about 12 s. That is the interval the present comments describe for waking, now applied consistently. A resume while checks are still failing leaves the running schedule alone, so frequent resumes cannot keep postponing the next check.

All state changes move under monitor, including the flag write in setHeartbeat that currently sits just before the synchronized block. The check itself stays outside the lock, as it is now, because checkmsgsuccess probably does work of its own and may take other locks; callers should not wait for it. That is why the run has two short synchronized sections with the check in between.

Two races remain to be closed by those sections. setHeartbeat or shutdown can get in just as a run begins, so the first section returns if the task has been replaced or future is null. A replacement can also arrive during the check, so the second section parks only if checkmsgsuccessTask is still this task; an old run's success must not cancel its successor's future. After shutdown a resume must not bring the timer back, so startPolling is reached from the resume path only when shutdown is false.

checkmsgsuccessWaitFlag is public, so I keep its name, type and initial value. If other code in the package sets it to true, the next run honours that by parking. MessageSendClientBase constructs this object and calls setHeartbeat and starCheckmsgsuccessTimer, and both keep their signatures. The log lines tied to the clock and to the interrupted wait disappear with the code they describe; the waiting message is now written at the moment of parking. An exception thrown by the check still ends the schedule, as the executor does today, and I leave that alone.

A test should hold checkmsgsuccess open, call starCheckmsgsuccessTimer, release it with true, and expect another check one period later. It should also restart with setHeartbeat from the parked state and expect a check after about five seconds, shut down from the parked state and expect none, and confirm that a plain success leads to no further checks until a resume. Replacing the task during a held check deserves a case too, since the old result must not park the new schedule.

@@ -1,8 +1,9 @@
 /*
  * Polls InnerMessageACKManager on one background thread until its message check succeeds, then
- * parks. setHeartbeat schedules a task every 5 s, and each run blocks while
- * checkmsgsuccessWaitFlag is set. starCheckmsgsuccessTimer clears the flag and notifies the task
- * so polling resumes, while shutdown cancels the task and stops the executor.
+ * parks. setHeartbeat starts a schedule that checks every 5 s, the first time after 5 s. Parking
+ * cancels that schedule, so no task holds the thread meanwhile. starCheckmsgsuccessTimer starts a
+ * new schedule when parked, and a call that arrives during a check keeps the current one going.
+ * shutdown cancels the schedule and stops the executor.
  */
 package ims.service;
 
@@ -21,6 +22,7 @@
 	private final int CHECKMSG_SCHEDULETIME = 5 * 1000;// 5 seconds
 	private ScheduledExecutorService executor;
 	
+	// Null whenever no schedule is active, which includes the parked state.
 	private ScheduledFuture<?> future;
 	private CheckmsgRunnable checkmsgsuccessTask;
 
@@ -33,29 +35,22 @@
 		shutdown = false;
 	}
 	
+	// This class accesses the flag under monitor. A run that finds it set parks the polling.
 	public boolean checkmsgsuccessWaitFlag = true;//默认启动时开启WaitFlag
 
 	public void setHeartbeat() {
-		checkmsgsuccessWaitFlag = false;
 		synchronized (monitor) {
+			checkmsgsuccessWaitFlag = false;
 			if (shutdown)
 				return;
 
 			// Cancelling the previous future keeps a single task scheduled. cancel(true) also
-			// interrupts a task parked in wait.
+			// interrupts a check in progress, whose result can no longer park the polling.
 			if (future != null) {
 				future.cancel(true);
 				future = null;
 			}
-			// convert to nanoseconds
-			long heartbeatNanos = TimeUnit.SECONDS
-					.toNanos(5);
-			ScheduledExecutorService scheduledExecutor = createExecutorIfNecessary();
-			// The new task starts its clock now, so its first run, which has no initial delay,
-			// finds 0 ms elapsed and skips the check.
-			checkmsgsuccessTask = new CheckmsgRunnable(System.currentTimeMillis());
-			future = scheduledExecutor.scheduleWithFixedDelay(checkmsgsuccessTask, 0,
-					heartbeatNanos, TimeUnit.NANOSECONDS);
+			startPolling();
 		}
 	}
 
@@ -85,10 +80,16 @@
 			setHeartbeat();
 			IMLogUtils.e("IM", "CheckmsgsuccessTask is null");
 		} else {
-			synchronized (checkmsgsuccessTask) {
+			synchronized (monitor) {
 				IMLogUtils.v("IM", "checkmsgsuccessTimer status is notify");
 				checkmsgsuccessWaitFlag = false;
-				checkmsgsuccessTask.notify();
+				if (future != null) {
+					// A check in progress may be too early to cover this call, so its success
+					// must not park the polling.
+					checkmsgsuccessTask.resumeRequested = true;
+				} else if (!shutdown) {
+					startPolling();
+				}
 			}
 		}
 	}
@@ -101,47 +102,52 @@
 		}
 	}
 
+	// Starts a new schedule. The caller holds monitor and no other schedule is active.
+	private void startPolling() {
+		checkmsgsuccessTask = new CheckmsgRunnable();
+		future = createExecutorIfNecessary().scheduleWithFixedDelay(checkmsgsuccessTask,
+				CHECKMSG_SCHEDULETIME, CHECKMSG_SCHEDULETIME, TimeUnit.MILLISECONDS);
+	}
+
+	// Ends the schedule from within its own run, hence without an interrupt. The caller holds
+	// monitor.
+	private void park() {
+		IMLogUtils.v("IM", "checkmsgsuccessTimerTask status is WAITING");
+		checkmsgsuccessWaitFlag = true;
+		if (future != null) {
+			future.cancel(false);
+			future = null;
+		}
+	}
+
 	private final class CheckmsgRunnable implements Runnable {
 
-		private long	checkstartTime;
-		private long	checknowTime;
-
-		public CheckmsgRunnable(long startTime) {
-			this.checkstartTime = startTime;
-		}
+		// Guarded by monitor. Set when polling is resumed while this task is scheduled.
+		private boolean resumeRequested;
 
 		@Override
 		public void run() {
-			IMLogUtils.v("IM", "CheckmsgRunnable checkstartTime:"+ checkstartTime+" checknowTime:" + checknowTime);
-			synchronized (checkmsgsuccessTask) {
-				try {
-					while (checkmsgsuccessWaitFlag) {
-						IMLogUtils.v("IM", "checkmsgsuccessTimerTask status is WAITING");
-						checkmsgsuccessTask.wait();
-						// Waking restarts the clock, so the first check after
-						// starCheckmsgsuccessTimer comes one period, about 5 s, later.
-						checkstartTime = System.currentTimeMillis();
-					}
-				} catch (InterruptedException e) {
-					IMLogUtils.v("IM", "checkmsgsuccessTimerTask WAITING exception");
+			synchronized (monitor) {
+				// setHeartbeat or shutdown may have ended this schedule just as the run began.
+				if (checkmsgsuccessTask != this || future == null)
+					return;
+				if (checkmsgsuccessWaitFlag) {
+					park();
+					return;
 				}
+				resumeRequested = false;
 			}
-			checknowTime = System.currentTimeMillis();
 
-			// Example: when woken at t=0, the run at t=0 sees 0 ms and skips, and the run about 5
-			// s later sees just over 5000 ms and checks. The start time is not reset afterwards,
-			// so every later run checks until one succeeds.
-			if (checknowTime - checkstartTime > CHECKMSG_SCHEDULETIME) {
-				IMLogUtils.v("IM", "CheckmsgScheduledExecutor check msg");
+			IMLogUtils.v("IM", "CheckmsgScheduledExecutor check msg");
+			// The check runs outside monitor, so callers never wait for it.
+			boolean success = InnerMessageACKManager.getInstance().checkmsgsuccess();
 
-				if (InnerMessageACKManager.getInstance().checkmsgsuccess()) {
-					// A successful check parks the next run in wait.
-					checkmsgsuccessWaitFlag = true;
-				} else {
+			synchronized (monitor) {
+				if (!success) {
 					IMLogUtils.v("IM", "CheckmsgScheduledExecutor check more msg");
+				} else if (checkmsgsuccessTask == this && !resumeRequested) {
+					park();
 				}
-			} else {
-				IMLogUtils.v("IM", "CheckmsgScheduledExecutor check time no more");
 			}
 		}
 	}
